The sensor status countdowns are off by one whenever the time left is an exact number of units. With exactly 45 minutes left the ending-soon notification says 46 minutes. With exactly 60 minutes it says 61 minutes, with exactly 24 hours 25 hours, and with exactly 3 days 4 days. The warm-up countdown has the same fault. In those cases the follow-up alarm is also set for the current instant, so the service runs again straight away instead of when the count next changes. This matters because the alarms are themselves scheduled to land on those exact boundaries. The shown count should be the remaining time rounded up, and the next check should fall when that count drops.

Today every countdown in onHandleWork starts from a Joda between-calculation, which truncates toward zero. The code then adds one for the text and schedules the next alarm at the boundary minus the truncated count. For 45 minutes 30 seconds left, minutes is 45, buildExpiresInMinutesNotification gets 46, and the alarm is set at expireTime.minusMinutes(45), thirty seconds out. That is right whenever part of a unit remains. The existing comments only give examples of that kind.

The trouble is the exact multiple. With exactly 45 minutes left, minutesBetween still gives 45, so the text says 46 minutes when 45 is true. The alarm goes to expireTime.minusMinutes(45), which is now, so the service is woken again at once just to work out the same thing a few milliseconds later. The same holds for the hour branch with buildExpiresInHoursNotification(hours + 1), the day branch with buildExpiresInDaysNotification(days + 1), the two scheduleAlarm(expireTime.minusDays(days)) calls in the not-yet-expiring branch, and the warm-up branch with minutesToReady + 1.

This is not a rare corner, because the code aims its own alarms at those boundaries. The not-expiring branch schedules expireTime.minusDays(days), the 3-day branch expireTime.minusDays(days), and so on. If one of those alarms is delivered on time, the run sees exactly a whole number of units left and hits the wrong case. The stage thresholds make it worse. millisLeft <= 60 minutes, <= 24 hours and <= 3 days all include the exact value. So exactly 60 minutes shows "61 minutes", exactly 24 hours shows "25 hours", and exactly 3 days shows "4 days". The special cases in the builders, 60 turning into one hour and 24 turning into one day, never catch these.

What I want is a true ceiling: the count goes up by one only when something is left beyond the truncated count. Then the next alarm falls when that rounded count drops by one, at the boundary minus (rounded count - 1) units. For any non-exact remainder the rounded count is truncated + 1, so the alarm time expireTime.minusX(rounded - 1) is identical to today's expireTime.minusX(truncated). Only the exact case changes, and there the alarm moves one unit later instead of to now.

One option is to divide millisLeft by TimeUnit milliseconds and round up. I prefer to stay with Joda. The day count comes from Days.daysBetween and the alarms from minusDays, which are calendar days and handle a daylight-saving shift as the code does today. A plain 24-hour division would disagree with minusDays across such a shift. The run could then land where the count has not changed yet and schedule itself again. So I keep the truncated values and ask whether expireTime.minusDays(days), or the hour or minute equivalent, is still after now. If it is, part of a unit remains and the count goes up by one.

I put that decision in one small private static helper that takes the truncated count, the boundary it implies and now. Writing the comparison five times invites one copy to drift. The helper also clamps the result to at least 1.

The clamp covers the instant when now equals expireTime. At that moment expired is false, because isAfter is strict, and minutes is 0. Today that shows "1 minute" and sets the alarm at expireTime. With the clamp the rounded count is 1 and the alarm is expireTime.minusMinutes(0), so both stay as they are. The warm-up branch has the same point at now equal to warmupEndTime, because after is also a strict isAfter. Negative inputs cannot reach the helper. The time-based branches run only when now is not after expireTime, and the warm-up branch only when now is not after warmupEndTime.

In the after branch I compute daysLeft, hoursLeft and minutesLeft once, next to the truncated values. Each stage then passes the rounded count to its builder and schedules at the matching minusX(count - 1). The ready-notification path uses daysLeft - 1 in both of its expireTime-based scheduleAlarm calls, so posting and suppressing still share the same schedule. The warm-up branch gets the same treatment for minutesToReady. I leave the log lines printing the truncated values they print today. They are diagnostics, and the request is about what the user sees and when the service wakes.

The comments that rely on "plus one" need new wording. The doc on buildExpiresInDaysNotification says count arrives as days plus one, which stops being true. The note in buildExpiresInHoursNotification says count 24 comes from just under 24 hours left; now exactly 24 hours also gives 24. The note in buildExpiresInMinutesNotification says 59 to 60 minutes left; that becomes more than 59 and up to 60. The worked examples in onHandleWork stay correct for their non-exact inputs, so I keep them and add the exact case next to each.

Two concrete inputs under the new lines. With exactly 60 minutes left, millisLeft falls in the first branch and minutes is 60. expireTime.minusMinutes(60) equals now, so minutesLeft stays 60. The builder turns 60 into the one-hour text, and the alarm goes to expireTime.minusMinutes(59), one minute out. Today that input gives "61 minutes" and an alarm at now. With 13 days 4 hours left in the not-expiring branch, days is 13 and daysLeft is 14, so the alarm is at expireTime.minusDays(13), four hours out, the same as today. With exactly 13 days left, daysLeft is 13 and the alarm moves from now to one day out. The warm-up case works the same way: exactly 60 minutes to ready now gives a count of 60. buildWarmupNotification then shows the minute countdown rather than the clock time it showed for 61.

Nothing else moves. The stage thresholds, the store checks that suppress reposting, the cancel calls and the expired and ENDED handling are all untouched. The helper is private, so the static methods other code calls keep their signatures.

A test should fix now through timeOsFunctions at exactly 45 minutes before expiry and feed the SENSOR_ALARM action to onHandleWork. It should then assert that the posted count is 45 and the status alarm is one minute later. Companion cases should cover exactly 60 minutes, giving the one-hour text, exactly 24 hours, giving the one-day text, and exactly 3 days, giving 3 days. One non-exact case, such as 45 minutes 30 seconds, should show that the old count of 46 and the old alarm time still hold.

@@ -295,42 +295,51 @@
                 final int days = Days.daysBetween(now, expireTime).getDays();
                 final int hours = Hours.hoursBetween(now, expireTime).getHours();
                 final int minutes = Minutes.minutesBetween(now, expireTime).getMinutes();
+                // The displayed counts round up only when part of a unit remains, so exactly 2
+                // days left shows 2 days while 2 days 5 hours shows 3. Each next alarm is set for
+                // when the rounded count drops by one.
+                final int daysLeft = roundUpRemaining(days, expireTime.minusDays(days), now);
+                final int hoursLeft = roundUpRemaining(hours, expireTime.minusHours(hours), now);
+                final int minutesLeft = roundUpRemaining(minutes, expireTime.minusMinutes(minutes), now);
                 final long millisLeft = expireTime.getMillis() - now.getMillis();
                 // Example: 45 min 30 s left gives minutes 45, the notification says 46 minutes,
                 // and the alarm fires at expiry minus 45 minutes, 30 s from now, when the count
-                // drops. This branch reposts on every run, ignoring the store.
+                // drops. Exactly 45 minutes left says 45 and sets the alarm one minute out. This
+                // branch reposts on every run, ignoring the store.
                 if (millisLeft <= TimeUnit.MINUTES.toMillis(60L)) {
                     Logger2.info("Posting sensor ending notification expires in %d minutes for %s", minutes, expireTime);
                     notificationManager.cancel("SensorExpiring1Day", 0);
                     notificationManager.cancel("SensorExpiring3Day", 0);
-                    notificationManager.notify("SensorExpiring60Minutes", 0, this.buildExpiresInMinutesNotification(minutes + 1));
-                    this.scheduleAlarm(expireTime.minusMinutes(minutes));
+                    notificationManager.notify("SensorExpiring60Minutes", 0, this.buildExpiresInMinutesNotification(minutesLeft));
+                    this.scheduleAlarm(expireTime.minusMinutes(minutesLeft - 1));
                 }
                 else if (millisLeft <= TimeUnit.HOURS.toMillis(24L)) {
                     // Covers more than 60 minutes up to 24 hours; example: 5 h 20 min left gives
                     // hours 5, the text says 6 hours, and the alarm is set 20 minutes from now.
+                    // Exactly 5 hours says 5 hours, with the alarm one hour from now.
                     Logger2.info("Processing %s", SensorNotificationType.EXPIRES_1DAY);
                     if (((PreferenceWriter) sensorNotificationStore).store.readPreference() != SensorNotificationType.EXPIRES_1DAY) {
                         Logger2.info("Posting sensor ending notification expires in %d hours for %s", hours, warmupEndTime);
                         notificationManager.cancel("SensorExpiring60Minutes", 0);
                         notificationManager.cancel("SensorExpiring3Day", 0);
-                        notificationManager.notify("SensorExpiring1Day", 0, this.buildExpiresInHoursNotification(hours + 1));
+                        notificationManager.notify("SensorExpiring1Day", 0, this.buildExpiresInHoursNotification(hoursLeft));
                     }
                     // The alarm is rescheduled even when the store suppressed the repost, so the
                     // countdown keeps being checked.
-                    this.scheduleAlarm(expireTime.minusHours(hours));
+                    this.scheduleAlarm(expireTime.minusHours(hoursLeft - 1));
                 }
                 else if (millisLeft <= TimeUnit.DAYS.toMillis(3L)) {
                     // Covers more than 24 hours up to 3 days; example: 2 days 5 hours left gives
-                    // days 2, text says 3 days, alarm 5 hours from now.
+                    // days 2, text says 3 days, alarm 5 hours from now. Exactly 2 days says 2
+                    // days, with the alarm one day from now.
                     Logger2.info("Processing %s", SensorNotificationType.EXPIRES_3DAYS);
                     if (((PreferenceWriter) sensorNotificationStore).store.readPreference() != SensorNotificationType.EXPIRES_3DAYS) {
                         Logger2.info("Posting sensor ending notification expires in %d days for %s", days, warmupEndTime);
                         notificationManager.cancel("SensorExpiring60Minutes", 0);
                         notificationManager.cancel("SensorExpiring1Day", 0);
-                        notificationManager.notify("SensorExpiring3Day", 0, this.buildExpiresInDaysNotification(days + 1));
+                        notificationManager.notify("SensorExpiring3Day", 0, this.buildExpiresInDaysNotification(daysLeft));
                     }
-                    this.scheduleAlarm(expireTime.minusDays(days));
+                    this.scheduleAlarm(expireTime.minusDays(daysLeft - 1));
                 }
                 else {
                     Logger2.info("No sensors nearing expiration");
@@ -359,14 +368,15 @@
                             notificationManager.notify("SensorActive", 0, this.buildReadyNotification());
                             new Handler(this.getBaseContext().getMainLooper()).post(new NotificationRunnable(this, 0));
                             // Example: 13 days 4 hours left gives days 13, so the alarm fires 4
-                            // hours from now, when the day count drops.
-                            this.scheduleAlarm(expireTime.minusDays(days));
+                            // hours from now, when the day count drops; exactly 13 days left
+                            // sets it one day from now.
+                            this.scheduleAlarm(expireTime.minusDays(daysLeft - 1));
                         }
                     }
                     else {
                         // Same schedule as after posting, so a suppressed or late ready
                         // notification still leaves the daily check running.
-                        this.scheduleAlarm(expireTime.minusDays(days));
+                        this.scheduleAlarm(expireTime.minusDays(daysLeft - 1));
                     }
                 }
             }
@@ -375,10 +385,12 @@
                     ((PreferenceWriter) sensorNotificationStore).setValue(SensorNotificationType.NONE);
                     // Example: 37 min 40 s to ready gives 37, the notification says 38 minutes,
                     // and the alarm is set at warm-up end minus 37 minutes, 40 s from now.
+                    // Exactly 37 minutes says 37, with the alarm one minute from now.
                     final int minutesToReady = Minutes.minutesBetween(now, warmupEndTime).getMinutes();
+                    final int minutesToReadyLeft = roundUpRemaining(minutesToReady, warmupEndTime.minusMinutes(minutesToReady), now);
                     Logger2.info("Posting warming up notification ready in %d minutes for %s", minutesToReady, startTime);
-                    notificationManager.notify("SensorWarmup", 0, this.buildWarmupNotification(minutesToReady + 1, warmupEndTime.toDate()));
-                    this.scheduleAlarm(warmupEndTime.minusMinutes(minutesToReady));
+                    notificationManager.notify("SensorWarmup", 0, this.buildWarmupNotification(minutesToReadyLeft, warmupEndTime.toDate()));
+                    this.scheduleAlarm(warmupEndTime.minusMinutes(minutesToReadyLeft - 1));
                 }
             }
         } catch (final Exception e) {
@@ -390,8 +402,17 @@
     }
 
     /**
-     * count arrives as days plus one from onHandleWork and selects the plural form as well as
-     * being formatted into it.
+     * Turns a truncated Joda count into the whole units left, rounded up: the count is raised by
+     * one only when unitsBack, the time that many units before the target, is still after now.
+     * Never below 1, so the final instant before the target still shows one unit.
+     */
+    private static int roundUpRemaining(final int truncated, final DateTime unitsBack, final DateTime now) {
+        return Math.max(1, unitsBack.isAfter(now) ? truncated + 1 : truncated);
+    }
+
+    /**
+     * count arrives as the days left, rounded up, from onHandleWork and selects the plural form
+     * as well as being formatted into it.
      */
     public final Notification buildExpiresInDaysNotification(final int count) {
         final String quantityString = this.getResources().getQuantityString(R.plurals.sensorExpiresInDays, count, new Object[] { count });
@@ -407,8 +428,8 @@
     public final Notification buildExpiresInHoursNotification(final int count) {
         String text = this.getResources().getQuantityString(R.plurals.sensorExpiresInHours, count, new Object[] { count });
         final int expiresIn24Hours = 24;
-        // count 24 happens with just under 24 hours left (23 h 30 min gives hours 23, plus one),
-        // and the text then reads as one day instead of 24 hours.
+        // count 24 happens with more than 23 and up to 24 hours left (23 h 30 min rounds up to
+        // 24, exactly 24 h stays 24), and the text then reads as one day instead of 24 hours.
         if (expiresIn24Hours == count) {
             text = this.getResources().getQuantityString(R.plurals.sensorExpiresInDays, 1, new Object[] { 1 });
         }
@@ -423,7 +444,8 @@
 
     public final Notification buildExpiresInMinutesNotification(final int count) {
         String text = this.getResources().getQuantityString(R.plurals.sensorExpiresInMins, count, new Object[] { count });
-        // count 60 happens with 59 to 60 minutes left, and the text then reads as one hour.
+        // count 60 happens with more than 59 and up to 60 minutes left, and the text then reads
+        // as one hour.
         if (60 == count) {
             text = this.getResources().getQuantityString(R.plurals.sensorExpiresInHours, 1, new Object[] { 1 });
         }
